The step counter test helper only knows one kind of device: the step counter feature is on, a step counter sensor exists, and activity recognition is granted. Tests that want to check how the SDK behaves on a device without the feature, without the sensor, or with the permission refused have to fiddle with Robolectric shadows themselves, after the reset has already run. That is error-prone and easy to get out of order. Tests need a way to describe such a device in setup, and a way to grant or revoke the permission later in a test. Existing calls must behave exactly as they do now.

Right now `prepareDevice(Application)` does five things in a fixed order. It attaches the app to `AppContext`, and turns on `FEATURE_SENSOR_STEP_COUNTER` in the shadow package manager. It grants `android.permission.ACTIVITY_RECOGNITION` on the shadow application. It creates a `TYPE_STEP_COUNTER` sensor with `ShadowSensor.newInstance` and adds it to the shadow `SensorManager`. Last, under the `PedometerManager` class lock, it runs `resetState`, and it returns the sensor. Every one of those device properties is hard-wired to "present".

That suits the tests that feed readings through `sendSteps`. It does not suit the permission and capability paths. One caller is a permission test that calls `prepareDevice(app)` and nothing else from the helper, so whatever it checks, it checks on a device that has everything. To test a refused permission or a missing sensor, a test would have to undo what the helper just did, by denying the permission again or somehow removing a sensor. A test can't even remove a sensor from the shadow `SensorManager`, because the helper already added it. The capabilities belong in the same place the rest of the device is built, before `resetState` runs and before anything calls `PedometerManager.init`.

So I want `prepareDevice` to take a description of the device. The obvious alternative is a handful of boolean parameters, like `prepareDevice(app, true, false, true)`. At the call site that reads badly, and every new switch would break or multiply the overloads. I'll add a small nested description instead. A fresh one means a fully equipped device, and each method takes away exactly one thing: the reported feature, the sensor, or the granted permission. Each method returns the description so a test can chain them. A static `device()` factory starts one, and the constructor stays private so the defaults can only come from there.

The existing one-argument `prepareDevice(Application)` has to keep its exact behaviour, since six test classes rely on it. It simply delegates to the new overload with `device()`, the all-present description. For that input the new path sets the feature to true, grants the permission, adds a fresh step counter sensor and returns it, all in the same order as today. `resetState` still runs under the same lock. The returned sensor is still the instance that was added, so `sendSteps(app, sensor, 3000)` still reaches the registered listeners with 3000.0 in `values[0]`.

The three switches are independent, on purpose. The feature flag and the sensor list are separate sources an SDK can consult. A device that reports the feature but has no sensor, or has a sensor but no feature flag, is exactly the inconsistent case a capability check should handle. Coupling the two in the helper would hide that. So `setSystemFeature` now receives the description's flag instead of a literal `true`. The sensor is created and added only when the description asks for one.

For the permission, a plain "don't grant" would probably be enough under Robolectric, where undeclared runtime permissions likely start out refused. Still, I'll deny it explicitly with `denyPermissions`. That way the description states the device's condition outright and doesn't depend on whatever the shadow application inherited. The permission name then appears in two places, so it becomes a private constant.

Permission changes also happen during a test, not only in setup. A realistic scenario is an app started without the permission, where the user then grants it and the SDK is expected to pick up the sensor. So I'll expose the grant and the deny as two public helpers taking the application. `prepareDevice` uses them itself, so there is one way the permission is set, whether in setup or later.

With no sensor, `prepareDevice` has nothing to return, and it returns null. The javadoc says so. That makes `sendSteps` worth a look. Today it hands whatever sensor it gets to `SensorEventBuilder.setSensor` and builds the event. With a null sensor the builder probably refuses, or it builds an event that no listener matches. Either way the test fails far from the mistake. Since the helper can now hand out a null sensor itself, `sendSteps` should say clearly what went wrong. I'll throw an `AssertionError` that names a device prepared without a step counter sensor. That matches how `set` turns a broken setup into an `AssertionError`. For any real sensor nothing changes: `sendSteps(app, sensor, 5000)` followed by `sendSteps(app, sensor, 5120)` delivers 5000.0 and 5120.0 exactly as before.

One example of the difference: `prepareDevice(app, device().withoutStepCounterSensor())` under the new lines returns null. The package manager still reports the step counter feature, and the permission is still granted. The shadow `SensorManager` has no step counter sensor, so the SDK should find nothing to register with. A test can then assert that the shadow's listener list is empty, where the manager test today expects size 1. Under the present lines this device can't be set up at all.

A second example: `prepareDevice(app, device().withActivityRecognitionDenied())` returns a real sensor and reports the feature, but the permission is denied. A test can init the manager and check that nothing is registered. It can then call the grant helper and init or re-check to see the listener appear. After that it can use `sendSteps` on the returned sensor, which is still the instance the shadow knows.

The ordering guarantees stay as they are. The app is still attached before everything else, so anything resolving the context during the reset sees this application. The reset still runs after the device is configured and inside `synchronized (PedometerManager.class)`. So even a device without a sensor gets a clean `sInited`, cleared switches and the rest of the forced defaults. `resetState` itself doesn't change, because none of its fields depend on the device description.

Several comments have to follow. The file header says the sensor and permission are present. It should now say that this is the default and that a description can leave out the feature, the sensor or the permission. The class javadoc's "a device with a step sensor" gets the same treatment. The comment above the sensor creation gains a note on what happens without one. The old javadoc on the one-argument `prepareDevice` stays true as written, since it still gives a granted step counter sensor.

What the tests built on this should pin down: the default overload still yields exactly one listener after init, as the manager test checks today. A device without the sensor yields none and returns null. A denied permission keeps the SDK from registering until the grant helper is called. `sendSteps` with the null sensor fails with the new message instead of something obscure. None of the existing call sites need to change, and no existing check gets looser.

@@ -1,8 +1,11 @@
 /*
- * Sets up a Robolectric device whose step counter sensor and activity-recognition permission are
- * present, and clears the step counter's process-wide state so each test starts from defaults.
- * prepareDevice is meant to run in a test's setup, before PedometerManager.init. It returns the
- * sensor that sendSteps then uses to push cumulative readings to whatever listeners the SDK
+ * Sets up a Robolectric device whose step counter feature, step counter sensor and
+ * activity-recognition permission are present by default, and clears the step counter's
+ * process-wide state so each test starts from defaults. A device description passed to
+ * prepareDevice can leave out the feature, the sensor or the permission, and the permission can be
+ * granted or denied again later in a test. prepareDevice is meant to run in a test's setup, before
+ * PedometerManager.init. It returns the sensor (or null when the device has none) that sendSteps
+ * then uses to push cumulative readings to whatever listeners the SDK
  * registered. setConfig pushes switches to the "dt_pedometer_config" namespace. passTriggerWindow
  * waits on the TriggerPointAgent time stamp that resetState zeroes. The reset calls the SDK's own
  * teardown first and then forces each remaining static or singleton field back to its initial
@@ -42,11 +45,14 @@
 import app.boot.StepTriggerPoint;
 
 /**
- * Test support for the step counter: a device with a step sensor, and a fresh start of the
- * process-wide step counter state for each test's application.
+ * Test support for the step counter: a device with a step sensor (or one lacking the feature, the
+ * sensor or the permission), and a fresh start of the process-wide step counter state for each
+ * test's application.
  */
 public final class PedometerTestSupport {
 
+    private static final String ACTIVITY_RECOGNITION = "android.permission.ACTIVITY_RECOGNITION";
+
     private PedometerTestSupport() {
     }
 
@@ -55,16 +61,32 @@
      * a granted step counter sensor.
      */
     public static Sensor prepareDevice(Application app) {
+        return prepareDevice(app, device());
+    }
+
+    /**
+     * Attaches the app, clears the step counter's state left by earlier tests, and sets up the
+     * device as described. Returns the step counter sensor, or null when the description has none.
+     */
+    public static Sensor prepareDevice(Application app, Device device) {
         // The app is attached first, so anything that resolves the context through AppContext
         // during the reset below sees this test's application.
         AppContext.getInstance().attach(app);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, true);
-        shadowOf(app).grantPermissions("android.permission.ACTIVITY_RECOGNITION");
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER,
+                device.stepCounterFeature);
+        if (device.activityRecognitionGranted) {
+            grantActivityRecognition(app);
+        } else {
+            denyActivityRecognition(app);
+        }
         // The sensor is added to the shadow SensorManager, so a later registerListener for
         // TYPE_STEP_COUNTER finds it. The same instance is returned because sendSteps must name it
-        // for the event to reach those listeners.
-        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        shadowOf(sensorManager(app)).addSensor(sensor);
+        // for the event to reach those listeners. Without one, no step counter sensor is offered.
+        Sensor sensor = null;
+        if (device.stepCounterSensor) {
+            sensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+            shadowOf(sensorManager(app)).addSensor(sensor);
+        }
         // Under the lock of PedometerManager.init, so a start-up init is never half reset.
         synchronized (PedometerManager.class) {
             resetState();
@@ -76,10 +98,24 @@
         return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
 
+    /** Grants ACTIVITY_RECOGNITION, for example after init ran on a device where it was denied. */
+    public static void grantActivityRecognition(Application app) {
+        shadowOf(app).grantPermissions(ACTIVITY_RECOGNITION);
+    }
+
+    /** Denies ACTIVITY_RECOGNITION, for example to take it away after init. */
+    public static void denyActivityRecognition(Application app) {
+        shadowOf(app).denyPermissions(ACTIVITY_RECOGNITION);
+    }
+
     /** Delivers a step counter reading to the registered sensor listeners. */
     public static void sendSteps(Context context, Sensor sensor, int count) {
         // values[0] carries the cumulative count as a float. For example, sendSteps(app, sensor,
-        // 3000) delivers 3000.0. Each call is stamped with the current nanoTime.
+        // 3000) delivers 3000.0. Each call is stamped with the current nanoTime. A device prepared
+        // without a step counter sensor has no sensor to send from, so the test fails here.
+        if (sensor == null) {
+            throw new AssertionError("the device was prepared without a step counter sensor");
+        }
         shadowOf(sensorManager(context)).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensor)
                 .setValues(new float[]{count})
@@ -145,4 +181,42 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Starts a description of a fully equipped device, the one prepareDevice(Application) sets up. */
+    public static Device device() {
+        return new Device();
+    }
+
+    /**
+     * Describes the device prepareDevice sets up. A fresh description has the step counter feature,
+     * the step counter sensor and a granted activity-recognition permission; each method takes one
+     * of them away and returns the description, so the calls can be chained.
+     */
+    public static final class Device {
+
+        private boolean stepCounterFeature = true;
+        private boolean stepCounterSensor = true;
+        private boolean activityRecognitionGranted = true;
+
+        private Device() {
+        }
+
+        /** The package manager reports no FEATURE_SENSOR_STEP_COUNTER. */
+        public Device withoutStepCounterFeature() {
+            stepCounterFeature = false;
+            return this;
+        }
+
+        /** No TYPE_STEP_COUNTER sensor is added, so prepareDevice returns null. */
+        public Device withoutStepCounterSensor() {
+            stepCounterSensor = false;
+            return this;
+        }
+
+        /** ACTIVITY_RECOGNITION is denied instead of granted. */
+        public Device withActivityRecognitionDenied() {
+            activityRecognitionGranted = false;
+            return this;
+        }
+    }
 }
